Decoding a media file from its path always produces a bitmap at the image's full dimensions, so a large photo costs a lot of memory even for a small preview. Let callers optionally cap the longest side of the result. Calls without a cap must behave as today.

makeBitmap sets only inPreferredConfig before it passes the options to decodeStream, so every file is decoded at its full pixel dimensions. ARGB_8888 takes four bytes per pixel, which makes a 4000 by 3000 photo a bitmap of 48,000,000 bytes, however small the preview is. The catch around the decode takes Exception, so an OutOfMemoryError would pass straight through it. A caller has no way to ask for less.

I add a maxSide parameter that defaults to 0, and 0 or less means no limit, so existing calls keep their source form and their full-size result. The reduction uses inSampleSize, because scaling the bitmap after decodeStream would still allocate the full-size pixels first. Choosing the sample size requires the dimensions up front. A FileInputStream does not support mark and reset, so I read the bounds through decodeFile on the same path and leave fis at its start for the real decode. The cost is a second open of the file, and only when a limit is given.

The sample size doubles while the longest side is greater than maxSide times the sample size. With maxSide 1024, the 4000 by 3000 photo stops at 4, because 4000 is not greater than 4096, and it decodes to about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 image keeps sample size 1 and its own dimensions. Comparing against the product avoids an integer division that could round an oversized side down to the limit. The price of powers of two is that a longest side of 1025 drops to about 513, which I accept because the parameter is an upper limit and not a target size.

If the bounds cannot be read, the reported sides are -1, the loop does not run, and the normal decode then decides the result. Skipping the block for 0 or negative limits also matters because the loop would not terminate properly with them. Tests should pin down the full size without an argument, a longest side within the limit for a large image, an unchanged small image, a side exactly equal to the limit, and the FileNotFoundException for a missing path with a limit set.

@@ -1,6 +1,6 @@
 /*
  * Builds bitmaps for media in two ways: MediaStore mini thumbnails looked up by row id for images
- * and videos, or a resolver thumbnail for a Uri on API 29 and above. It can also fully decode a
+ * and videos, or a resolver thumbnail for a Uri on API 29 and above. It can also decode a
  * file path into a bitmap and write a bitmap out as a JPEG file. The thumbnail lookups catch every
  * exception and return null. The two file helpers can still throw IOException when opening or
  * creating the file.
@@ -35,7 +35,9 @@
 }
 
 @Throws(IOException::class)
-internal fun String.makeBitmap() : Bitmap? {
+internal fun String.makeBitmap(maxSide : Int = 0) : Bitmap? {
+    // With a positive maxSide neither side of the bitmap exceeds it. The image is reduced by powers
+    // of two only, so the result can be well below the limit. 0 or less decodes at full size.
    var bitmap : Bitmap? = null
     // Opening the stream sits outside the try, so a missing file throws FileNotFoundException to
     // the caller. Only decode failures are logged and turned into null, and use closes the stream
@@ -44,6 +46,16 @@
         bitmap = try {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            if (maxSide > 0) {
+                // fis cannot be rewound, so the bounds are read from the path in a separate pass.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(this, bounds)
+                val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+                var sampleSize = 1
+                while (longestSide > maxSide * sampleSize) sampleSize *= 2
+                options.inSampleSize = sampleSize
+            }
             BitmapFactory.decodeStream(fis,null,options)
         } catch (e : Exception) {
             debugIxmeRioLog(e.localizedMessage)
